The shared test helper that posts a first squad does not do what its comment promises. It asks the players list for one page of 200 per position, so in a league with more players it picks the cheapest of that page, not of the position. If a position cannot be filled within the club limit, it quietly posts a short squad, and the test then fails far from the cause. It should consider every player of each position and fail at once, saying which position came up short. It should also return the players it posted so tests can check them.

The helper builds a squad from a table of four rows. Each row holds a position id, how many players that position takes, and the formation slot of its first player. For each row it calls `PlayerApi.fetchPlayers` with page 1 and size 200, sorts the result by `getPrice`, and walks the sorted list. It skips a candidate whose club already holds `getMaxPlayerSelectFromClub` picks, and it gives each kept player the next slot. Slot 11 is marked captain. The model is then submitted and the league stored again.

Two things in that loop do not hold up. The first is the single page. The comment says "the cheapest players of each position", but the sort only ever sees what page 1 returned. If the server orders that list by anything other than price and a position has more than 200 players, the cheapest ones can sit on page 2 and are never considered. Take a position with 250 players where the three cheapest are at positions 220 to 222 in the server's order. Today the helper picks the cheapest three among the first 200. With paging it sees all 250 and picks those three. How the server orders the list is something I would still have to check against the stand-in, but the helper should not depend on it.

The second is the silent shortfall. The inner loop ends either when the slot counter reaches the row's end or when the candidates run out, and nothing tells those two cases apart. Take the row {2, 5, 3} in a league where the maximum per club is 3 and every position-2 player belongs to one club. The helper keeps three, skips the rest, and posts a squad with three defenders instead of five. The server then probably rejects the submit, or accepts a malformed team, and the test that called the helper fails somewhere unrelated with no hint of why. The helper is the one place that knows the squad is short, so it should say so.

I want every player of a position to be considered, and an `AssertionError` as soon as a row cannot be filled. That is the kind of error the rest of this support class already throws, as `idleUntil` does on timeout. The message should name the position id, how many it needed, the club limit, how many it got, and how many candidates there were. For the example above that reads "position 2 needs 5 players within 3 per club, the league has 3 of N", with N the number of position-2 players returned.

Paging needs an end condition. The natural one is a page shorter than the page size. But if the server ignored the page parameter and always returned the same 200, that loop would never end. So I also collect players by id into a set and stop when a page brings nothing new. This also keeps a player who shifts between pages from being counted twice. I key the set on `Object`, because the id goes straight into `playerId` and I would rather not depend on its exact boxed type. An empty page ends the loop too, since it is shorter than the page size.

I split the work into two private helpers. One gathers all pages of one position. The other picks the cheapest fill for one row and throws on a shortfall. Then `withSquad` itself reads as building the model, filling it row by row, submitting and storing. The row table and the page size become named constants at the top of the class, with a comment saying what each column means. The bare literal `{{1, 2, 1}, {2, 5, 3}, {4, 5, 8}, {8, 3, 13}}` buried in the loop never said that. The values stay exactly as they are.

I also change the club count. Today `merge` runs before the limit check, so a rejected candidate still bumps its club's counter. The picks come out the same, because a club over the limit stays over. But the counter no longer means "players of this club in the squad", and a message built from it would mislead. Checking with `getOrDefault` first and merging only on a keep makes the map honest. The boundary also stays the same: the old test was "count after adding is greater than max", and the new one is "count before adding is at least max", which rejects exactly the same candidates.

Slots follow from the number of picks so far, `position[2] + picks.size()`, instead of a separate counter compared against `position[2] + position[1]`. That computes the same slots, 1–2, 3–7, 8–12 and 13–15, and the captain is still whoever lands on slot 11.

Returning the posted players is the one change a caller notices, and it is compatible. Every current call is a plain statement, so a `List<Player>` return still compiles and is simply ignored there. Tests that later want to check which players the squad screen shows can use it instead of repeating the selection logic. I build the list as a local `ArrayList<Player>` and assign it to `model.players`, so the assignment works whether that field is declared as a `List` or an `ArrayList`.

What stays the same: the team name, favourite club and `formationId` 2 on the model, the submit call and its arguments, and storing the league by index afterwards. The order of players within a position also stays: sorted by price, ties in the server's order, since the sort is stable and the paged list keeps arrival order. Paging adds requests only when a position has at least 200 players, so the usual case is still one request per position.

There are a few edge cases. If `getMaxPlayerSelectFromClub` is 0, every candidate is skipped and the first row throws, which is correct, since no valid squad exists. If a later page repeats earlier players, those are dropped, and if it contains nothing new the loop ends. The error is thrown before the submit, so a short squad is never posted and server state is left alone.

A test of the helper itself should seed a league whose cheapest players in one position sit beyond the first 200 and check that the returned list contains them. Another should set a club limit that makes a row impossible and check that the `AssertionError` names the position. Existing callers such as the main tabs and the league list tests should keep working unchanged, since on the stand-in's current data they get the same squad as before.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,15 @@
  */
 public final class TestSupport {
     private static GameServer server;
+
+    /**
+     * The squad withSquad posts, one row per position: the position id the players list filters by,
+     * how many players it takes, and the formation slot of its first player. Slot 11 is the captain.
+     */
+    private static final int[][] SQUAD = {{1, 2, 1}, {2, 5, 3}, {4, 5, 8}, {8, 3, 13}};
+
+    /** The page size withSquad asks the players list for; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 200;
 
     /** Starts the stand-in once, clears the app's static state and stores the stand-in's address. */
     public static GameServer server() {
@@ -69,10 +80,12 @@
     }
 
     /**
-     * Posts a valid first squad (the cheapest players of each position, within the club limit) for
-     * the stored league, named teamName, and stores the league again as the server now shows it.
-     */
-    public static void withSquad(String teamName, int favoriteClubId, int leagueIndex) {
+     * Posts a valid first squad (the cheapest players of each position over every page of the players
+     * list, within the club limit) for the stored league, named teamName, stores the league again as
+     * the server now shows it and returns the players posted. Throws AssertionError, naming the
+     * position, before posting anything when the league cannot fill a position.
+     */
+    public static List<Player> withSquad(String teamName, int favoriteClubId, int leagueIndex) {
         League league = AppPreferences.getLeague();
         int maxPerClub = league.getSeason().getStage().getMaxPlayerSelectFromClub();
         Map<Integer, Integer> perClub = new HashMap<>();
@@ -80,29 +93,64 @@
         model.name = teamName;
         model.favoriteClubId = favoriteClubId;
         model.formationId = 2;
-        model.players = new ArrayList<>();
-        int[][] positions = {{1, 2, 1}, {2, 5, 3}, {4, 5, 8}, {8, 3, 13}};
-        for (int[] position : positions) {
-            List<Player2> all = ApiClient.create(PlayerApi.class).fetchPlayers(league.getId(), league.getSeason().getId(),
-                    league.getSeason().getStage().getId(), 1, 200, position[0], null, null, null).toBlocking().first().getData();
-            all.sort(Comparator.comparingInt(Player2::getPrice));
-            int slot = position[2];
-            for (Player2 candidate : all) {
-                if (slot == position[2] + position[1]) break;
-                if (perClub.merge(candidate.getClubId(), 1, Integer::sum) > maxPerClub) continue;
-                Player pick = new Player();
-                pick.playerId = candidate.getId();
-                pick.formationSlot = slot++;
-                pick.isCaptain = pick.formationSlot == 11;
-                model.players.add(pick);
-            }
-        }
+        ArrayList<Player> picks = new ArrayList<>();
+        for (int[] position : SQUAD) {
+            picks.addAll(cheapest(league, position, maxPerClub, perClub));
+        }
+        model.players = picks;
         ApiClient.create(PickTeamService.class).submitTeam(league.getId(), league.getSeason().getId(), model).toBlocking().first();
         storeLeague(leagueIndex);
+        return picks;
+    }
+
+    /**
+     * The cheapest players of one row of SQUAD, skipping those whose club already has maxPerClub
+     * players in perClub, placed in the row's formation slots; perClub counts the players kept.
+     */
+    private static List<Player> cheapest(League league, int[] position, int maxPerClub, Map<Integer, Integer> perClub) {
+        List<Player2> all = allPlayers(league, position[0]);
+        all.sort(Comparator.comparingInt(Player2::getPrice));
+        List<Player> picks = new ArrayList<>();
+        for (Player2 candidate : all) {
+            if (picks.size() == position[1]) break;
+            if (perClub.getOrDefault(candidate.getClubId(), 0) >= maxPerClub) continue;
+            perClub.merge(candidate.getClubId(), 1, Integer::sum);
+            Player pick = new Player();
+            pick.playerId = candidate.getId();
+            pick.formationSlot = position[2] + picks.size();
+            pick.isCaptain = pick.formationSlot == 11;
+            picks.add(pick);
+        }
+        if (picks.size() < position[1]) {
+            throw new AssertionError("position " + position[0] + " needs " + position[1] + " players within "
+                    + maxPerClub + " per club, the league has " + picks.size() + " of " + all.size());
+        }
+        return picks;
     }
 
     private static void storeLeague(int leagueIndex) {
         AppPreferences.setLeague(ApiClient.create(SplashApi.class).getLeagues().toBlocking().first().getData().get(leagueIndex));
+    }
+
+    /**
+     * Every player of one position in the league's current stage, in the server's order, page after
+     * page until a short page or a page that brings no player not already seen.
+     */
+    private static List<Player2> allPlayers(League league, int positionId) {
+        List<Player2> all = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<Player2> batch = ApiClient.create(PlayerApi.class).fetchPlayers(league.getId(), league.getSeason().getId(),
+                    league.getSeason().getStage().getId(), page, PAGE_SIZE, positionId, null, null, null).toBlocking().first().getData();
+            boolean fresh = false;
+            for (Player2 player : batch) {
+                if (seen.add(player.getId())) {
+                    all.add(player);
+                    fresh = true;
+                }
+            }
+            if (!fresh || batch.size() < PAGE_SIZE) return all;
+        }
     }
 
     /** Points the app at a closed port (offline) or back at the stand-in; the client is built anew. */
